There is no way for other code to ask the items class which block items it registered, or which item belongs to a given block. The five block items (fleshore, glitchblock, glitchtable, fleshblock, fleshoredeepslate) can only be reached through their individual fields. So a creative tab, recipe provider or test that wants every block item must name each one by hand, and must be updated whenever a block is added. I'd like a read-only view of all block items in the order they are declared, plus a lookup from a block holder to its item that returns empty when the block has no item here.

Right now every block item goes through the two block helpers. The one that takes properties builds the item name from block.getId().getPath() and returns the DeferredItem from REGISTRY.registerItem. The result is stored only in the public static field the call initialises. Nothing records that a given holder belongs to a block, or which block it belongs to. The only link between FLESHBLOCK the item and FLESHBLOCK the block is that the field names match and the item id copies the block's path.

That forces callers to hand-list block items. The tab code already accepts items one by one, and a test checks GLITCHTABLE and FLESHBLOCK by field. Anyone who wants "all block items", for example to put them in a tab or to assert that every block has an item, has to keep a second list in sync with this file. Anyone holding a block holder and wanting its item has to guess the field. The file already has the knowledge needed to answer both questions, because block() is the single point every block item passes through.

So I will record each block item inside block() as it is registered. The record is a map keyed by the block's full id, block.getId(), with the DeferredItem as the value. Two small public accessors go on top of it. One returns an unmodifiable view of the values. The other takes a DeferredHolder<Block, Block> and returns an Optional of the matching item. I key by the full ResourceLocation rather than by getPath(), even though the item name uses the path. A block from another namespace with the same path then cannot collide. The lookup is also exact for the holders callers actually have.

The alternative the code itself suggests is to scan REGISTRY's entries and match names against block paths. That would also catch plain items whose names happen to equal a block path. It also cannot tell a BlockItem apart without calling get(), which only works after registration. A second option is a hand-written static list of the five fields at the bottom of the class. That just moves the duplication into this file and can drift again. Recording inside block() cannot drift, because a block item cannot exist here without passing through it.

Initialisation order matters. Static initialisers run top to bottom, and the first block() call happens while FLESHORE initialises. The map must therefore be declared above every item field, directly under REGISTRY, for the same reason REGISTRY itself sits there. I use a LinkedHashMap so iteration follows declaration order: FLESHORE, GLITCHBLOCK, GLITCHTABLE, FLESHBLOCK, FLESHOREDEEPSLATE. That order is what a tab would want to show. The map is only written during class initialisation, which the JVM runs once under its own lock. Reads after that need no extra guarding, and the public view is wrapped with Collections.unmodifiableCollection so callers cannot change it.

The accessors return holders, not items, so they are safe to call at any time. As with the fields, calling get() on the returned holders only works once the item registry has been filled. I say so in the Javadoc. The lookup uses Optional.ofNullable over map.get. A block registered elsewhere without an item through this class gives Optional.empty() rather than null or an exception.

Here are concrete values. Today, getting the item for TheUnknownEntityModBlocks.GLITCHTABLE means writing TheUnknownEntityModItems.GLITCHTABLE. Nothing maps from the block. With the new lookup, passing TheUnknownEntityModBlocks.GLITCHTABLE returns an Optional holding the very same DeferredItem that the GLITCHTABLE field holds. Its item still reports Rarity.UNCOMMON, since the properties passed to registerItem are untouched. The view has size 5, and its first element is the same holder as FLESHORE.

Nothing that callers use today changes. The field names, their types, the item ids and the properties handed to registerItem all stay the same. REGISTRY.register(modEventBus) behaves as before, because the map plays no part in registration. The tab and the rarity assertions keep getting the same objects. The register helper for non-block items is left alone, because those items have no block to key by.

Some comments need updating. The file header currently says the tab class reads the holders, and it should mention the new view and lookup. The Javadoc on the properties-taking block() should say that it also records the item. I add the imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util, and for ResourceLocation, which getId() already returns.

A test should pin down four things. The view has exactly five entries, in declaration order. The lookup for each of the five block holders returns the same holder as the matching field. The view rejects modification with UnsupportedOperationException. The existing rarity checks on GLITCHTABLE and FLESHBLOCK still pass when those items are reached through the lookup instead of the fields.

@@ -3,10 +3,16 @@
  * their own item classes, spawn eggs for the mod's entity types, and block items for the five
  * blocks from TheUnknownEntityModBlocks. Two private helpers pass each entry's factory to
  * REGISTRY.registerItem, which hands the factory a properties object when the item is actually
- * created. The creative tab class reads the resulting holders to list these items.
+ * created. The creative tab class reads the resulting holders to list these items. Block items are
+ * also recorded by their block's id, so other code can list them all or find the item for a block.
  */
 package net.mcreator.theunknownentity.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.theunknownentity.item.BloodytoothItem;
@@ -19,6 +25,7 @@
 import net.mcreator.theunknownentity.item.KnifeItem;
 import net.mcreator.theunknownentity.item.MusicboxItem;
 import net.mcreator.theunknownentity.item.YoushndbehereItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -34,6 +41,12 @@
 	 * calls into this register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_unknown_entity");
+	/**
+	 * Block items keyed by the full id of their block, filled by block() as the fields below
+	 * initialise. Like REGISTRY it must stay above every item field so it exists before the first
+	 * block() call; a LinkedHashMap keeps the order in which the fields are declared.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The entity type is fetched with get() inside the lambda. It is therefore resolved when the
 	 * item is constructed during registration, not while this class loads, before entity types
@@ -92,9 +105,29 @@
 	/**
 	 * Uses block.getId().getPath(), the path without the namespace, as the item name. block.get()
 	 * is called only inside the factory, which relies on the block registry being filled before
-	 * items are created.
+	 * items are created. The resulting holder is also recorded under block.getId(), so it shows up
+	 * in getBlockItems() and can be found with getBlockItem().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(), in the order the fields are declared. The view
+	 * cannot be modified. The holders can be read at any time, but get() on them only works once
+	 * the item registry has been filled.
+	 */
+	public static Collection<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item registered for the given block, matched by the block's full id. Returns
+	 * an empty Optional if the block has no item registered through block().
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
